Without a valid account the offline tab is hidden, but the main screen can still land on it or point at it. A launch link in LAN mode without pageType usercenter selects tab 1 regardless of the account. The screen then opens on the offline fragment with no visible tab highlighted, and the class list fetch is skipped. A package download request also shows the first-download hint anchored to the hidden tab and sets a dot nobody can see, and the one-time hint is used up. The screen should open on the online tab in that case, and leave the hint and dot for when the tab exists.

The offline tab is only made visible in initViews when AccountChecker.isAccountValid(activity) is true. Everything else in the activity treats tab 1 as always available. handleIntent sets currentTab to 1 whenever LANHelper.isLanMode() is true and pageType is not usercenter, with no look at the account. setupData then builds the fragments with that index. Nothing ties the chosen tab to whether its button is on screen.

Take an example: the account is not valid and the device is in LAN mode, and the launch intent has data but no pageType. Today currentTab becomes 1. loadMultipleRootFragment shows the offline fragment first. Because currentTab is not 0, updateTabState(false) runs: it highlights tabOffline, which is gone, and clears the highlight on tabOnline and tabCenter. Because currentTab is 1, requestClassList is skipped. The user sees offline content, no highlighted tab, and no cached class list from the request with id 5000. With the change the same launch yields currentTab 0. The online fragment is shown, no highlight update is needed, and requestClassList runs as it does for any non-offline start.

I could put the fallback directly in handleIntent, but it probably runs early in the activity's setup. I would rather not depend on the order in which the base class calls it relative to the point where activity is ready. setupData already runs after the views exist and before initFragments reads currentTab, so that is where I normalise the index. The check must come before initFragments, because loadMultipleRootFragment uses currentTab to pick the first fragment. Correcting it afterwards would need a fragment switch as well. The log line in handleIntent may still print currTab=1 for such a launch. That is acceptable, and I update its comment to say the fallback happens later.

To keep the two call sites consistent I add a small private check for whether the offline tab is usable. It is based on the same AccountChecker call initViews uses to show the tab, so the rule lives in one place. I considered testing tabOffline's visibility instead. But the account check is what the rest of the file already uses for offline-related behaviour, and it does not depend on the views having been found.

The second symptom is onPkgDownloadRequested. It calls showFirstDownloadPopup, which anchors a LanTipsPopup at tabOffline and then writes sp_first_down_pkg as false. It also sets the dot on tabOffline. When that tab is gone, the popup is anchored to a view with no size, which probably puts it in a meaningless spot. Worse, the flag is cleared, so the hint is never shown once the tab does appear. The dot is invisible anyway. I return early from onPkgDownloadRequested when the offline tab is unusable, and I leave the stored flag alone. A valid-account session can still show the hint once.

Some things stay as they are. A valid account in LAN mode still opens on tab 1, and pageType usercenter still opens tab 2. An intent without data still leaves currentTab untouched. The share guard for the online, center and setting taps in onClick and the dialog text in showMirrorDisconnectDialog still key off currentTab == 1. After the fallback they simply never see 1 without a valid account, and the hidden offline tab cannot be tapped. No stored key, request id or URL changes.

A test should cover three cases. First, with an invalid account and LAN mode, setupData leaves currentTab at 0 and the class list request is made. Second, with a valid account the same launch still lands on tab 1 without the request. Third, onPkgDownloadRequested with an invalid account leaves sp_first_down_pkg at its default true and shows no popup.

@@ -325,6 +325,11 @@
         // Other activities are closed first, before this screen builds its fragments.
         MyApplication.getInstance().finishAllActivities();
         hasFragment = true;
+        // Tab 1 is hidden without a valid account (see initViews), so a launch that picked it
+        // falls back to the online tab instead of showing a fragment whose tab cannot be seen.
+        if (currentTab == 1 && !isOfflineTabAvailable()) {
+            currentTab = 0;
+        }
         initFragments();
         // Tab 0 needs no highlight update here; the fragment switch is skipped because loading or
         // restoring the fragments already settles which one shows.
@@ -361,6 +366,7 @@
             String pageType = uri.getQueryParameter("pageType");
             String scheme = uri.getQueryParameter("scheme");
             // A pageType of usercenter opens tab 2; otherwise LAN mode picks tab 1, else tab 0.
+            // setupData later falls back from tab 1 to tab 0 when the offline tab is hidden.
             // The scheme parameter is only logged, and an intent without data leaves currentTab
             // unchanged.
             if ("usercenter".equals(pageType)) {
@@ -451,6 +457,14 @@
         registerReceiver(connectivityReceiver, filter);
     }
 
+    /**
+     * The offline tab is only shown with a valid account (see initViews), so tab 1 and anything
+     * anchored to the offline tab are unusable without one.
+     */
+    private boolean isOfflineTabAvailable() {
+        return AccountChecker.isAccountValid(activity);
+    }
+
     private void showFirstDownloadPopup() {
         // The stored flag is cleared as soon as the hint is shown, so the popup appears at most
         // once while that flag stays false.
@@ -473,9 +487,14 @@
 
     @Override
     public void onPkgDownloadRequested() {
+        if (!isOfflineTabAvailable()) {
+            // Without a valid account the offline tab is hidden, so neither the hint nor the dot
+            // has anything to point at; the first-download flag stays set for a later session.
+            return;
+        }
         showFirstDownloadPopup();
-        // The dot on the offline tab is set on every download request; a tap on the offline tab
-        // with a valid account clears it.
+        // The dot on the offline tab is set on every download request while the tab is shown; a
+        // tap on the offline tab with a valid account clears it.
         tabOffline.setDotVisible(true);
     }
 }
